A sprite's padding only counts inside the sprite-versus-sprite collision check. Nothing can read the padded box itself or ask whether a single point lies inside it. Tap handling or debug outlines have to fall back to the unpadded bounds, so a tap that misses the collision area still counts as a hit. Sprites should expose their padded collision box and offer a point hit-test that honours the padding.

Padding lives in four private fields, and only the private helpers paddedLeft, paddedRight, paddedTop and paddedBottom read them. The only public user of those helpers is collidesWith, which compares two sprites' padded boxes with strict inequalities. A caller that wants the shrunken box gets only getBounds. That method builds its rect from the raw x and y fields plus getRight and getBottom, and padding has no effect on it. Any code that hit-tests a point, such as a tap or a projectile treated as a point, ends up using a larger box than the one collisions use.

I will add two public methods beside the existing padding code. One returns the padded box as a fresh Rect built from the four helpers. The other tests a point against the same edges. I considered making the padding fields protected or adding public getters for each pad, but that pushes the arithmetic onto every caller and risks them mixing getBounds, which uses fields, with the getter-based padded edges. Keeping the calculation in the existing helpers means the new methods use the same geometry as collidesWith. That includes subclasses that override getX or getRight; per the uses, BossSprite overrides getRight and getWidth. I also considered loosening the getBounds rule, but its comment and callers such as centeredRect and BouncingSprite rely on it ignoring padding, so it stays as it is.

For the point test I use half-open bounds: left and top inclusive, right and bottom exclusive. This matches android.graphics.Rect.contains, so a caller gets the same answer from the padded rect's contains call as from the new method. It also never counts a point on the shared edge of two adjacent boxes as inside both, which fits collidesWith treating edge contact as no collision. If the padding is larger than the size, left ends up at or past right. The box is then empty, and the point test returns false for every point with no special case. The returned Rect is new on each call, so callers may mutate it freely, just as with getBounds. Coordinates stay in unscaled game units; screen-space touch points still need converting before the call.

Take a sprite at x=10, y=20 with width 100, height 50 and padding 5 on every side. getBounds gives (10,20)-(110,70), and getBounds().contains(12,30) is true today even though 12 lies inside the left padding. With the change, the padded box is (15,25)-(105,65), the point test for (12,30) is false, and the tests for (15,25) and (104,64) are true. The test for (105,30) is false because right is exclusive.

A test should cover three things. The padded rect must equal getBounds inset by the four paddings. The inclusive and exclusive corners must behave as in the example. Over-padding must give a false result everywhere. Nothing existing changes: setPadding, collidesWith and getBounds behave as before, and the padding comment stays accurate because drawing and getBounds still ignore padding.

@@ -65,6 +65,15 @@
 		padBottom = bottom;
 	}
 	
+	/**
+	 * The box used for collisions: the bounds shrunk inward by the padding on each side. Built
+	 * from the same overridable getters as collidesWith. A new Rect is returned on each call.
+	 * @return the padded collision box in unscaled game units.
+	 */
+	public final Rect getCollisionBounds() {
+		return new Rect(paddedLeft(), paddedTop(), paddedRight(), paddedBottom());
+	}
+	
 	/** Whether the padded bounds of this sprite and another overlap.
 	 * @param another the other sprite.
 	 * @return Boolean indicating whether the two sprites collide. */
@@ -76,6 +85,19 @@
 			&& another.paddedRight() > this.paddedLeft()
 			&& another.paddedTop() < this.paddedBottom()
 			&& another.paddedBottom() > this.paddedTop();
+	}
+	
+	/** Whether a point lies inside the padded collision box of this sprite.
+	 * Left and top edges are inclusive, right and bottom exclusive, as with Rect.contains. A box
+	 * emptied by padding contains no point.
+	 * @param px x of the point in unscaled game units.
+	 * @param py y of the point in unscaled game units.
+	 * @return Boolean indicating whether the point is inside the padded bounds. */
+	public final boolean containsPoint(int px, int py) {
+		return px >= this.paddedLeft()
+			&& px < this.paddedRight()
+			&& py >= this.paddedTop()
+			&& py < this.paddedBottom();
 	}
 
 	/**
